The auto top-up screen has an edit form, a summary and a pending state, but the class that holds their views gives no way to move between them. Code that wants one of the three on screen has to change three containers itself, and forgetting one leaves two states showing together. The two offers lists are just as bare: each needs a layout manager, an adapter and matching visibility for its surrounding block and show-more link. We want one place that switches the screen state and fills or hides each offers block, with existing field access still working.

The holder keeps three containers, mEditLayout, mSummaryLayout and mPendingLayout, as three unrelated fields. The header comment says that after construction it "only stores references and does nothing else". So the knowledge that these are three states of one screen exists only in comments. Any code that moves from the edit form to the summary must know all three fields and set each of them correctly.

The cost of getting that wrong is visible to the user. Suppose the edit form is on screen and some code makes mSummaryLayout visible without touching mEditLayout. Nothing in the holder objects, and both containers end up visible. Hiding one state and forgetting to show the next gives a blank screen instead. The cause is that a single decision, which state is showing, has to be written down as three separate visibility changes.

The offers lists have the same shape of problem. The comment on mEditOffersRecyclerView says outright that no adapter or layout manager is set, so the list stays empty until other code attaches them. The summary has its own mSummaryOffersRecyclerView, with a Group that controls the whole table. Whoever fills a list also has to decide whether the block around it and its show-more view should appear, and has to do so once for each list.

I want the holder to own those two decisions. It gets a small enum with one value per state and a showSection method that sets all three containers on every call. Because each container's visibility is computed from the requested value, and never from what was there before, the outcome does not depend on the starting point. Calling it twice with the same value is harmless too.

Take the edit form visible, the other two gone, and a move to the summary. Today that takes two visibility changes written by the caller, and if only the summary one is written, the result is edit visible and summary visible. With showSection(Section.SUMMARY) the result is edit GONE, summary VISIBLE, pending GONE. The same call from the pending state gives the same three values, so callers no longer need to know where they came from.

I considered splitting the fields into three smaller holders, one per state, since the class is already divided that way by its comments. That would move every field behind another object and break each place in the package that reads one directly. ElmeLinViewConfiguration builds this holder from a view and a context and keeps it in a public field, and it probably reaches the child views through that field. The fields therefore stay as they are and the new behaviour sits beside them.

I also considered remembering the current section in a field. Since the containers remain open to direct changes, such a field could claim one thing while the screen shows another. The views themselves are the only reliable record, so I keep no second copy. Nothing here needs to ask for the current state, so I add no query for it either.

For the offers I want one method per list, showEditOffers and showSummaryOffers, both taking an adapter and a flag saying whether more offers exist than the list shows. They share a private step that prepares the RecyclerView and reports whether there is anything to show. What differs is the block that appears or disappears: a card container for the edit form, the Group for the summary. Keeping those lines separate is clearer than passing yet more views into the shared step.

With an adapter of three items and the flag true, the edit list gets the adapter, the card becomes VISIBLE and so does the show-more view. With an adapter of zero items and the same flag, the card and the show-more view both become GONE, because the flag only counts when there are offers. A null adapter behaves like the empty one and also detaches whatever adapter the list had, so old rows cannot linger. At present each of those outcomes has to be assembled by hand from separate fields.

The layout manager needs care. I create a LinearLayoutManager only when the list has none, so one set by the layout resource or by other code survives. I also do this when offers are shown and not in the constructor, because a freshly built holder should leave the views exactly as inflated. The context that the constructor already stores is what the new layout manager is built with.

The adapter is replaced only if it is a different object. Handing the same adapter to a RecyclerView again makes it throw away its rows, and that would be a poor reward for refreshing the show-more flag. The consequence is that changed contents in the same adapter must still be announced through its usual notify calls. The item count is read at the moment of the call, so when a list goes from empty to filled later, the method has to be called again. I state that in its comment and register no observer, since that would need its own clean-up.

The Group in the summary deserves a check. Its comment says it passes visibility on to every view it references, so I set the Group first and the show-more view afterwards. If the layout lists that show-more view among the Group's references, the library may apply the Group's visibility to it again during layout and undo the finer choice. Whether it does still has to be checked in the layout resource. The remedy there would be to leave that one view out of the Group.

Two assumptions remain. The three states are probably meant to exclude one another, as separate containers suggest, but if the pending state is designed to sit on top of the summary, callers should keep setting that pair directly. Code that already sets visibility itself continues to work, since nothing runs unless the new methods are called. The header comment and the one on the edit list have to change, because both would otherwise describe a holder that never acts on its views.

A test should inflate the screen, call showSection for each value from each other state, and check all three containers every time. For both lists it should cover a filled adapter with the flag on and off, an empty adapter with the flag on, and null after a filled one. It should also confirm that a layout manager set beforehand is still the same object afterwards, that repeating a call with the same adapter does not replace it, and that construction alone changes no visibility.

@@ -3,8 +3,10 @@
  * keeps them as package-visible fields, so code in this package can read and change them directly
  * instead of searching the hierarchy again. The views fall into three groups, an edit form, a
  * summary and a pending state, and each group has its own container view. The constructor runs the
- * three lookups back to back. After it returns, the holder only stores references and does nothing
- * else.
+ * three lookups back to back and changes nothing on screen. After that, the holder can put one
+ * group on screen in place of the other two, and can fill or hide the offers block of the edit
+ * form and of the summary. Every other change to the views is left to the code that uses the
+ * fields.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.auto;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.wind.valvoNix.R;
@@ -23,13 +27,23 @@
 class ElmeLinViewHolder {
 
     private static final String TAG = ElmeLinViewHolder.class.getSimpleName();
+
+    /**
+     * The states of the screen. Each one stands for a container view, and showSection keeps
+     * exactly one of them visible.
+     */
+    enum Section {
+        EDIT,
+        SUMMARY,
+        PENDING
+    }
 
     @NonNull
     private Context mContext;
 
     private View mRootView;
 
-    //Edit views
+    //Edit views, on screen for Section.EDIT
     View mEditLayout;
     /**
      * The edit form keeps each card container and the text view inside it as separate fields, so
@@ -48,14 +62,14 @@
     TextView mEditTimeTextView;
     View mEditOffersView;
     /**
-     * No adapter or layout manager is set here, so this list shows nothing until other code
-     * attaches them.
+     * The constructor sets no adapter or layout manager, so this list shows nothing until
+     * showEditOffers, or other code in the package, attaches them.
      */
     RecyclerView mEditOffersRecyclerView;
     TextView mEditOfferShowMoreView;
     Button mEditSubmitButton;
 
-    //Summary views
+    //Summary views, on screen for Section.SUMMARY
     View mSummaryLayout;
     TextView mSummaryPhoneNumberTextViewView;
     TextView mSummaryElmeLinTypeLabelTextView;
@@ -72,13 +86,14 @@
     /**
      * A ConstraintLayout Group passes any visibility change to every view it references, so the
      * whole offers table in the summary is shown or hidden through this one field.
+     * showSummaryOffers sets it according to whether there are offers to list.
      */
     Group mSummaryOffersTableGroup;
 
     RecyclerView mSummaryOffersRecyclerView;
     TextView mSummaryOfferShowMoreView;
 
-    //Pending views
+    //Pending views, on screen for Section.PENDING
     View mPendingLayout;
     View mPendingUpdateButton;
 
@@ -144,4 +159,54 @@
         mPendingLayout = rootView.findViewById(R.id.auto_top_up_pending_layout);
         mPendingUpdateButton = rootView.findViewById(R.id.auto_top_up_pending_update_button);
     }
+
+    /**
+     * Puts one section on screen and hides the other two. All three containers are set on every
+     * call, so the result does not depend on what was visible before.
+     */
+    void showSection(@NonNull Section section) {
+        setVisible(mEditLayout, section == Section.EDIT);
+        setVisible(mSummaryLayout, section == Section.SUMMARY);
+        setVisible(mPendingLayout, section == Section.PENDING);
+    }
+
+    /**
+     * Fills the offers card of the edit form, or hides it when the adapter is null or empty. The
+     * item count is read during the call, so call this again when the offers change. hasMore only
+     * matters while there are offers to list.
+     */
+    void showEditOffers(@Nullable RecyclerView.Adapter<?> adapter, boolean hasMore) {
+        boolean hasOffers = bindOffersList(mEditOffersRecyclerView, adapter);
+        setVisible(mEditOffersView, hasOffers);
+        setVisible(mEditOfferShowMoreView, hasOffers && hasMore);
+    }
+
+    /**
+     * Does for the offers table of the summary what showEditOffers does for the edit form.
+     */
+    void showSummaryOffers(@Nullable RecyclerView.Adapter<?> adapter, boolean hasMore) {
+        boolean hasOffers = bindOffersList(mSummaryOffersRecyclerView, adapter);
+        // The group comes first, so that the show-more view keeps its own value afterwards.
+        setVisible(mSummaryOffersTableGroup, hasOffers);
+        setVisible(mSummaryOfferShowMoreView, hasOffers && hasMore);
+    }
+
+    /**
+     * Attaches the adapter and returns whether it has any items. A layout manager that is already
+     * set is kept, and an adapter that is already attached is not set again, because that would
+     * make the list discard its rows.
+     */
+    private boolean bindOffersList(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
